The red packet list can show a tip bar whose button opens a web page, but the tip stays up on both tabs. The launcher that takes a tip link also gives no say in which tab opens first. A tip that concerns only one kind of red packet therefore appears above the other kind too, where it misleads.

Callers should be able to open the screen on a chosen tab with a tip that shows only while that tab is selected and comes back when the user returns to it. Screens opened the existing ways must behave as they do now.

The tip bar is decided once, while the screen is being set up. If the url is empty, rl_tip goes to GONE; otherwise it goes to VISIBLE and tv_button gets its click listener. Nothing in that decision looks at the pager, so a tip with a link stays above whichever page the user swipes to.

The launcher has a matching gap. naveToActivity puts only the url into the Intent, while the setup code also reads an int extra called type, where any non-zero value selects the second tab. A caller with a link about the second tab has to build the Intent by hand to get there, and even then the tip hangs over the first tab as well. The two gaps belong together: a tip about one kind of packet is most useful when the screen opens on that kind and the tip stays with it.

I want a separate entry point, naveToActivityOnTab, taking the url and a tab. It sends the url and type extras the screen already understands, plus a new tipTab extra. Reusing type alone to scope the tip would be shorter, but it would change the meaning of Intents that exist today: a caller that passes type 1 and a url now gets the tip on both pages, and would suddenly lose it on the first. One dialog in the program already builds its own Intent for this activity, so type has to keep meaning only the starting tab. A distinct extra leaves that alone.

When tipTab is missing, the value falls back to TIP_ON_EVERY_TAB, which is -1. That can never equal a pager position, so it is a safe marker for a tip tied to no tab. The field starts with the same value, so if reading the extras throws inside the existing try, or there is no Intent at all, the tip still behaves as it does now. naveToActivity itself needs no change, and calls that pass a context and a url keep their result.

For the visibility I prefer one small method, showTipForPage, used both for the initial state and for later page changes. It is called only in the branch where the url is non-empty, so the page listener can never bring up a tip that has no link behind it. The empty-url branch keeps setting GONE and registers nothing. The button's click handling does not depend on the page, so it stays as it is.

The listener goes on with addOnPageChangeListener rather than the older single-slot setter. The tab strip is attached to the same pager and probably listens to it in order to move its indicator; taking over the single slot could break that. An added listener sits next to whatever the strip uses. SimpleOnPageChangeListener lets me override onPageSelected alone, and because it is nested in ViewPager, which this code already uses, no new import is needed.

Take a link with tab 1. Today the caller can send the link through naveToActivity, the missing type leaves the pager on page 0, and the tip is VISIBLE there and on page 1. With the new entry point, type and tipTab are both 1, the screen opens on page 1 and the tip is VISIBLE because tipTab equals the current item. Swiping to page 0 calls the method with 0, which matches neither 1 nor -1, so the tip becomes GONE; swiping back shows it again. The same link through naveToActivity gives tipTab -1, and the tip is VISIBLE for both positions.

The tab argument needs some care. The screen treats every non-zero type as the second page, so passing 5 straight through would open page 1 with a tip tied to a page that never exists, and it would never appear. I fold any value other than TAB_ACTIVITIES into TAB_SHARE before writing the extras, which follows the existing rule and keeps the starting page and the tip in agreement.

Recreation matters too. After a rotation the Intent still carries its extras, so setup computes the tip for the starting tab, and the pager may then restore a different page. ViewPager reports that restored selection through onPageSelected when it differs from the current item, so the listener corrects the tip. Calling the method once directly is still necessary, because a listener added after the starting page is set is not told about that page.

A test should pin that naveToActivity with a link keeps the tip visible on both pages, that the new entry point with each tab opens that tab and hides the tip on the other, and that returning to the tab brings it back. It should also check that an empty url keeps the tip hidden through page changes, and that an out-of-range tab lands on the second page with its tip visible.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of red packet fragments under a back toolbar, with an optional tip bar
  * whose button opens a web page. naveToActivity starts the screen with a url extra. init sets the
  * layout, binds the views and calls initView, which builds the adapter, attaches the tab strip,
- * picks the starting tab from an int extra and shows the tip only when the url is non-empty. The
+ * picks the starting tab from an int extra and shows the tip only when the url is non-empty.
+ * naveToActivityOnTab also ties the tip to one tab, and the tip then follows the selected page. The
  * adapter creates each fragment once and keeps it in a field for reuse.
  */
 package com.mivonia.forum.activity.My;
@@ -41,6 +42,20 @@
 import listener.SafeClickListener;
 
 public class RedPacketListActivity extends BaseActivity {
+
+    /**
+     * Pager position of the tab with the activities fragment.
+     */
+    public static final int TAB_ACTIVITIES = 0;
+    /**
+     * Pager position of the tab with the share fragment.
+     */
+    public static final int TAB_SHARE = 1;
+
+    // Never equal to a pager position, so it can stand for a tip that is not tied to one tab.
+    private static final int TIP_ON_EVERY_TAB = -1;
+
+    private int tipTab = TIP_ON_EVERY_TAB;
 
 
     @BindView(R.id.toolbar)
@@ -68,6 +83,22 @@
     public static void naveToActivity(Context context, String url) {
         Intent intent = new Intent(context, RedPacketListActivity.class);
         intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab and ties the tip to it, so the tip is hidden while the
+     * other tab is selected. An empty url still means that there is no tip at all.
+     *
+     * @param tab TAB_ACTIVITIES or TAB_SHARE; any other value is treated as TAB_SHARE
+     */
+    public static void naveToActivityOnTab(Context context, String url, int tab) {
+        // Any non-zero type opens the second tab, so the tip has to be tied by the same rule.
+        int page = tab == TAB_ACTIVITIES ? TAB_ACTIVITIES : TAB_SHARE;
+        Intent intent = new Intent(context, RedPacketListActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", page);
+        intent.putExtra("tipTab", page);
         context.startActivity(intent);
     }
 
@@ -158,6 +189,8 @@
                 // Any non-zero type selects the second tab below. For example, type 1 opens page
                 // 1, while a missing extra leaves type at 0 and the pager on page 0.
                 type = intent.getIntExtra("type", 0);
+                // Without this extra the tip is shown on both tabs.
+                tipTab = intent.getIntExtra("tipTab", TIP_ON_EVERY_TAB);
             } catch (Exception e) {
 
             }
@@ -181,7 +214,15 @@
         if (StringUtils.isEmpty(url)){
             rl_tip.setVisibility(View.GONE);
         }else {
-            rl_tip.setVisibility(View.VISIBLE);
+            // The starting page is already set, so the listener is not told about it and the tip
+            // has to be brought in line with it once here.
+            showTipForPage(vpContent.getCurrentItem());
+            vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTipForPage(position);
+                }
+            });
             tv_button.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -197,6 +238,15 @@
         }
     }
 
+    /**
+     * Shows the tip if it belongs to the given page or is not tied to one tab, and hides it
+     * otherwise. Only called when there is a url for the tip to open.
+     */
+    private void showTipForPage(int position) {
+        boolean visible = tipTab == TIP_ON_EVERY_TAB || tipTab == position;
+        rl_tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes this activity directly.
